Messages to the assistant can go out in a different order from the one the user sent them in. An image waits for its upload, while a text sent just after it leaves at once, so a question about a picture reaches the assistant before the picture does. Messages should be delivered one at a time, in the order they were sent. A message that has to wait should show as in progress meanwhile, even if that means a text is held until an earlier image has finished uploading. If an upload or a send fails, that message is reported as failed and the ones behind it still go.

The two ways of sending differ in when they reach the data source. sendText calls send straight away, and send submits the work to the pool in the same call. sendMedia starts uploadCover and only calls send when onKeyReady has delivered a storage key and the posted step has run. Nothing connects the two paths, so the order in which sendAssistantMsg is called depends on how long each message takes to get ready.

A concrete case shows it. The user sends image A and then, while it is still uploading, the text B with content "hello". Under the present lines B is submitted immediately as sendAssistantMsg("hello", null). Some time later the key arrives, say "k1", and A goes out as sendAssistantMsg(null, "k1"). The assistant gets a remark about an image it has not seen. Two images have the same problem: whichever upload finishes first is sent first. Even two quick texts are submitted independently, and if the pool runs more than one task at a time, which it probably does, nothing guarantees their order either.

What I want is a line of outgoing messages. Each message takes its place when the user sends it, not when it becomes ready, and only the message at the front may be sent. I keep an outbox of small Outgoing entries, each holding the item, the text and media arguments, and two flags: ready, meaning the arguments are known, and started, meaning the send has been submitted. The entry stays at the front until its send has finished, so its presence is what holds back everything behind it.

There is a simpler approach in which sendText merely checks whether an upload is running. It would cover the image-then-text case but not two images, nor a text followed quickly by another text, and it would still need somewhere to keep the held message. Another option is to run each message completely, upload included, before touching the next. That gives the right order but makes several images upload one after the other for no benefit. Only the delivery needs ordering, so I let uploads start as soon as sendMedia is called, as they do now, and put just the sendAssistantMsg step in line.

The flow then has three steps. enqueue marks the item as in progress and appends an entry. markReady fills in the arguments and asks sendNext to look at the front. sendNext does nothing if the outbox is empty, if the front entry is not ready, or if it has already started; otherwise it marks it started and submits it to the work pool as send does today. When that ends, in success or error, finish takes the entry out, calls onSent for its item and calls sendNext again.

With the same input the new lines behave like this. A is enqueued with ready false and its upload begins. B is enqueued behind it and marked ready at once, but sendNext sees A at the front, not ready, and returns. When "k1" arrives, A becomes ready and sendAssistantMsg(null, "k1") is submitted. Once that succeeds, finish removes A, reports it, and sendNext submits sendAssistantMsg("hello", null). B has been marked as uploading since the user sent it, so it does not look forgotten while it waits.

Failures must not block the line. If A's upload fails, onFailure now goes through finish with false, so A is reported as failed exactly once without being sent, and B follows. If A's upload works but the send throws, the onError handler takes the same route and still returns true. A failed item that is sent again gets a fresh entry at the end of the line, which is the natural place for it, because the user is sending it now.

The order inside finish matters. The entry is removed before onSent runs, because onSent probably reaches the screen, and the screen may respond by sending something else on the spot. In that case the nested call finds a consistent outbox, starts whatever is at the front and marks it started, and the sendNext at the end of finish sees that flag and leaves it alone. Without the started flag the same message could be submitted twice.

The outbox has no lock, so I rely on all access being on the main thread. The upload callbacks already post their steps through MainHandler, and I keep that. AssistantActivity calls sendMedia on the presenter, and an activity does that from the main thread. The success and error handlers of the work pool probably run there too, since they lead to the same onSent call as the posted upload failure, but that still has to be checked. The arguments are read on the worker thread, yet they are written before the submit and not touched afterwards in the normal course, so the hand-over is safe.

There is a cost. A text can now wait for an earlier upload, and if uploadCover ever ended with neither onKeyReady nor onFailure, the messages behind that image would stay in progress along with it. Today only the image itself would hang. I do not add a timeout, because any limit I picked would be a guess about upload sizes and networks. A text waiting when the screen closes also shares the fate that an image still uploading has now.

The method signatures of sendText and sendMedia stay as they are, so the activity needs no change. The text is still read from the item at the moment sendText is called, not when its turn comes, so a later change to the item cannot alter what is sent. The class comment should mention the ordering, since it is now part of what the presenter promises.

A test with a fake data source that holds back the upload key should pin down that sending an image and then a text produces no sendAssistantMsg call until the key is delivered, and then the image before the text. A second should let two uploads finish in reverse order and expect the original order. A third should fail the first upload and expect one failed result for it, followed by the text going out. A fourth should send from within the result callback and check that each message is submitted only once.

@@ -3,7 +3,8 @@
  * clears the "dialog" unread count, and sends text or image messages. Each send runs on the base
  * class's work pool and ends in onSent, which sets the item's flags and then hands it to the view.
  * An image send first uploads through uploadCover and starts the send only after a storage key
- * arrives, posting that step to the main thread.
+ * arrives, posting that step to the main thread. Uploads may overlap, but messages are sent one at
+ * a time, in the order in which they were passed to sendText and sendMedia.
  */
 package com.albevo.sdk.app.signature.message.chat.mvp;
 
@@ -14,6 +15,9 @@
 import app.live.base.AppContext;
 import app.assistant.model.AssistantModel;
 import app.assistant.model.ChatState;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Describe 列表 presenter
@@ -29,6 +33,10 @@
 
     private HttpFileManager.UploadKeyCallback fileManager;
 
+    // Unfinished messages, oldest first; only the first one may be sent. Used on the main thread
+    // only.
+    private final Queue<Outgoing> outbox = new ArrayDeque<>();
+
     public void clearUnread() {
         // Fire-and-forget: the null result is discarded, and no success or error handler is
         // attached.
@@ -43,7 +51,7 @@
      * has failed.
      */
     public void sendText(AssistantModel item) {
-        send(item, item.getContent(), null);
+        markReady(enqueue(item), item.getContent(), null);
     }
 
     /**
@@ -52,14 +60,16 @@
     public void sendMedia(AssistantModel item) {
         // Clearing the error before the upload starts means a retried item shows as in progress
         // rather than failed while the upload runs.
-        item.setUploading(true);
         item.setUploadError(false);
+        // The message takes its place before the upload starts, so that messages sent meanwhile
+        // line up behind it.
+        Outgoing outgoing = enqueue(item);
         AppContext.getInstance().getSession().getMsgDataSource().uploadCover(item.getImgUrl(), new HttpFileManager.UploadKeyCallback() {
             @Override
             public void onKeyReady(String key) {
-                // The send is posted to the main thread; the upload key goes in as the media
+                // This step is posted to the main thread; the upload key goes in as the media
                 // argument, with null text.
-                MainHandler.post(() -> send(item, null, key));
+                MainHandler.post(() -> markReady(outgoing, null, key));
             }
 
             @Override
@@ -68,8 +78,9 @@
 
             @Override
             public void onFailure(String message, String details) {
-                // A failed upload marks the item failed without trying to send it.
-                MainHandler.post(() -> onSent(item, false));
+                // A failed upload marks the item failed without trying to send it, and makes way
+                // for the messages behind it.
+                MainHandler.post(() -> finish(outgoing, false));
             }
 
             @Override
@@ -78,15 +89,55 @@
         });
     }
 
-    private void send(AssistantModel item, String text, String mediaUrl) {
-        // Set here as well because sendText reaches send directly, without passing through
-        // sendMedia.
+    /**
+     * A message in the outbox. It is ready once its text or media argument is known, and started
+     * once its send has been submitted.
+     */
+    private static class Outgoing {
+        private AssistantModel item;
+        private String text;
+        private String mediaUrl;
+        private boolean ready;
+        private boolean started;
+    }
+
+    private Outgoing enqueue(AssistantModel item) {
+        // Set here so that a message shows as in progress while it waits for its turn.
         item.setUploading(true);
+        Outgoing outgoing = new Outgoing();
+        outgoing.item = item;
+        outbox.add(outgoing);
+        return outgoing;
+    }
+
+    private void markReady(Outgoing outgoing, String text, String mediaUrl) {
+        outgoing.text = text;
+        outgoing.mediaUrl = mediaUrl;
+        outgoing.ready = true;
+        sendNext();
+    }
+
+    private void finish(Outgoing outgoing, boolean success) {
+        // Removed before the view is told, because the view may send another message in response.
+        outbox.remove(outgoing);
+        onSent(outgoing.item, success);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest message, unless it is still uploading or already being sent.
+     */
+    private void sendNext() {
+        Outgoing next = outbox.peek();
+        if (next == null || !next.ready || next.started) {
+            return;
+        }
+        next.started = true;
         getWorkPool().submit(() -> {
-            AppContext.getInstance().getSession().getMsgDataSource().sendAssistantMsg(text, mediaUrl);
+            AppContext.getInstance().getSession().getMsgDataSource().sendAssistantMsg(next.text, next.mediaUrl);
             return Boolean.TRUE;
-        }).onSuccess(sent -> onSent(item, true)).onError(error -> {
-            onSent(item, false);
+        }).onSuccess(sent -> finish(next, true)).onError(error -> {
+            finish(next, false);
             return true;
         }).apply();
     }
